When the example checks a folder's units, it prints nothing between starting the build and the last unit finishing. With several units, or one that installs things first, it looks stuck, and nobody can tell which unit is being worked on or which one is slow. Please have it print progress while it waits: when a unit starts installing or building, and when it ends, with how many units are done out of the total and how long that unit took. The closing list of results and problems should stay as it is. The new progress lines appear in the output before that list.

The example asks the build service to check the folder and then waits on the status flow. The wait is one `first` call whose predicate looks for an entry with this folder as its root and with no unit in "waiting", "installing" or "building". Every status before that one is looked at and thrown away. So the data for showing progress already passes through this code, and the silence comes only from reducing the flow to its last interesting value.

That matters because this program exists to show what a host does with the module. A host that follows the status would want to see a check move through its states, and the present lines show only how to wait for the end. For someone running it on a real folder, a long install and a hang look the same.

I want to keep the single collection of the flow and observe the values on their way through. The flow is first narrowed to this folder's entry with `mapNotNull`, then each entry is handed to a reporter in `onEach`, and `first` still ends the wait when no unit is in a running state. A second coroutine collecting the same flow beside the wait would also work, but it would need cancelling and could print its last line after the results have begun. With `onEach` ahead of `first`, the final status is reported before the wait returns, so the order of the output is settled. Narrowing first also removes the second lookup of the entry by root.

The reporter has to remember something between statuses, since each one describes all units and not what changed. I give it a small private class holding the last state per unit id and the time at which the unit was first seen installing or building. I pass it plain id and state pairs, so it depends on nothing else in the status. The set of running states is shared with the wait, so both agree on what counts as finished.

Take two units, a and b, and suppose a ends in a state called "ok". The statuses are both waiting, then a building, then a ok with b building, then both ok. Under the present lines nothing appears until the last of these, and then the results come at once. Under the new lines the first status prints nothing, the second prints "a: building", the third prints "[1/2] a: ok after" some milliseconds followed by "b: building", and the fourth prints "[2/2] b: ok" with its own time. The results follow unchanged.

Some cases need care. A repeated status must print nothing, which the comparison with the remembered state ensures. Waiting is not printed, because a folder with many units would open with a block of lines that say nothing useful. A unit that goes straight from waiting to its end, which can happen if the flow skips intermediate values, is still reported as ended but without a time, since no start was seen. A unit already ended when first seen gets no progress line; the closing list covers it. It does count as done, so the counter can start above one, and two units ending in the same status both show the same count.

The time is measured from when this program sees the status, so it is approximate, and it includes the install when there is one, because the start is kept from the first of the two states. I use `System.nanoTime` since only a difference is needed. An empty state is shown as "not built", the same wording the closing list uses.

The comment at the top describes what is printed, so it has to mention the steps, and the comment above the wait should say that changes are printed on the way. A test would best feed the reporter a sequence like the one above and pin the printed lines, adding a repeated status and a jump from waiting to an end. The condition for ending the wait is the same as before, provided the service keeps one entry per root, which it probably does.

@@ -11,12 +11,15 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
  * The host's part, for one folder: lists its files, asks the module for the folder's build units,
  * and prints each unit with its check command (and its setup step, when it needs one); then checks
- * every unit through the build service and prints how each ended and the problems found; last, the
+ * every unit through the build service, prints each check's steps as the service reports them, and
+ * then how each ended and the problems found; last, the
  * folder's build panels: its projects, and the first one's tree; and what the assistant's read_builds
  * tool answers about them.
  *
@@ -41,10 +44,13 @@
         if (units.isNotEmpty()) runBlocking {
             val service = module.buildService
             service.build(folder, files.paths, emptyList(), false)
-            // The status follows each unit's check until none is waiting or running.
+            // The status follows each unit's check until none is waiting or running; the changes on the way are printed.
             val running = setOf("waiting", "installing", "building")
-            val status = service.statusFlow().first { all -> all.any { it.root == folder.toString() && it.units.none { u -> u.state in running } } }
-                .first { it.root == folder.toString() }
+            val progress = BuildProgress(running)
+            val status = service.statusFlow()
+                .mapNotNull { all -> all.firstOrNull { it.root == folder.toString() } }
+                .onEach { now -> progress.report(now.units.associate { it.id to it.state }) }
+                .first { now -> now.units.none { it.state in running } }
             for (unit in status.units) println("${unit.id}: ${unit.state.ifEmpty { "not built" }}, ${unit.errors} errors, ${unit.warnings} warnings")
             for (problem in service.problems(folder).problems) println("${problem.path}:${problem.line}: ${problem.severity}: ${problem.message}")
         }
@@ -60,6 +66,32 @@
     dataDir.toFile().deleteRecursively()
 }
 
+/**
+ * Prints what changed from one status to the next: a unit that starts installing or building, and a
+ * unit that ended, with how many have ended so far and the time since it was first seen at work.
+ */
+private class BuildProgress(private val running: Set<String>) {
+    private val states = mutableMapOf<String, String>()
+    private val startedAt = mutableMapOf<String, Long>()
+
+    /** Takes the state of every unit, by unit id, as the latest status has it. */
+    fun report(unitStates: Map<String, String>) {
+        val ended = unitStates.values.count { it !in running }
+        for ((id, state) in unitStates) {
+            val before = states.put(id, state)
+            if (state == before || state == "waiting") continue
+            if (state in running) {
+                startedAt.putIfAbsent(id, System.nanoTime())
+                println("    $id: $state")
+            } else if (before != null && before in running) {
+                // No start is known when the status went from waiting straight to the end.
+                val took = startedAt[id]?.let { " after ${(System.nanoTime() - it) / 1_000_000} ms" }.orEmpty()
+                println("    [$ended/${unitStates.size}] $id: ${state.ifEmpty { "not built" }}$took")
+            }
+        }
+    }
+}
+
 private fun show(launch: RunLaunch): String =
     if (launch.mode == "shell") "${launch.interpreter ?: "/bin/sh"} -c ${CommandLine.shellQuote(launch.command.orEmpty())}"
     else (listOfNotNull(launch.executable) + launch.args).joinToString(" ") { CommandLine.shellQuote(it) }
